The screen that lists the photos a user has created only lets them open a photo in the preview. There is no way to get rid of one. Test shots and failed attempts pile up in the grid and on the device, and the only way to remove them is through some other file or gallery app.

Users should be able to long-press a photo in this grid and delete it. A confirmation should appear first, because the deletion cannot be undone. The photo should then disappear from the device and from the grid straight away, and the user should be told whether the deletion worked.

Right now the activity builds its list once. `init` asks `Utils.getCompleteImageFromSdcard` for the finished images and, if there are any, `addImageToList` wraps each path in a `ModelClassImageDetail` and appends it to `imageDetails`. It then hands a fresh `ImageAdapter` to the grid. The adapter's `getCount` is `imageDetails.size()`. Each cell's `getView` loads the thumbnail through the shared `ImageLoader`, captions it with the file name, and attaches a click listener that starts `PhotoCreatedPreviewActivity` with the path and finishes this screen. The cell has no other interaction. Nothing anywhere in the activity removes an entry from `imageDetails` or touches the files on disk.

The gap is plain: once a photo is saved it stays in this grid for good. Managing what the app has produced is this screen's own job, so deletion belongs here rather than in the preview screen. The preview is reached only by finishing this activity, and it starts this activity again when Back is pressed.

I want a long press on a cell, not a visible button. The cell layout is `adapter_gridview`, with `thumbImage` and `textViewImageName`. Adding a button would mean a new view in that layout and a new id, which is outside this change. A long press needs only a listener on the `convertView` that `getView` already returns. It also fits the existing pattern. The comment in `getView` says a fresh click listener is attached on every bind, because a recycled cell must act on its current position. A long-click listener attached in the same place inherits that property for free, and I will widen the comment to say "listeners".

The long-click handler returns `true`. Today, with no long-click listener, a long press that is released probably falls through to the ordinary click and opens the preview. Consuming the event keeps the preview from opening underneath the confirmation dialog.

Deleting files cannot be undone, so the long press only asks. I will use `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The title and message are literals, because this activity already works without any strings of its own. Cancel passes a null listener, which simply dismisses the dialog.

An important detail is what the dialog remembers. When the dialog opens, I read `imageDetails.get(position).getPath()` once and hand that path to the delete step, not the position. Between the long press and the tap on OK the list should not change, but if it somehow did, a stale index would delete the wrong photo. A stale path at worst deletes nothing. For the same reason, the delete step finds the entry to drop by comparing paths in a loop over `imageDetails`, not by calling `remove(position)`. Before opening the dialog I also check that the position is still inside `0..imageDetails.size()-1`. A recycled cell bound to an index that no longer exists then does nothing instead of throwing.

The delete step builds a `File` from the path. If the file exists and `delete()` returns false, it shows a short "Unable to delete photo" toast and leaves the list alone, so the grid never claims a file is gone when it is still on disk. If the file is already missing, for example because another app removed it, the entry is still dropped from the grid. It no longer points at anything, and keeping it would only show a broken thumbnail.

After a successful delete I send `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`. The app probably registers its saved images with the media store when it writes them. Scanning a path that no longer exists makes the system gallery drop its entry, so the photo does not survive there as a dead tile. That needs an `android.net.Uri` import, next to the new `AlertDialog`, `DialogInterface` and `Toast` imports.

Once the entry is removed from `imageDetails`, `notifyDataSetChanged` on the existing `imageAdapter` is enough. `getCount` reads the list size directly and `getView` reads paths by index, so the grid rebinds against the shortened list. The rebind also reattaches click and long-click listeners with the new positions, which keeps later taps correct.

Reloading the whole screen is another approach the code suggests. I could clear `imageDetails` and call `init` again, which rescans the sdcard through `Utils.getCompleteImageFromSdcard` and builds a new adapter. That would pick up any other changes on disk, but it repeats the directory scan for a change that touches one known entry. It also replaces the adapter and resets the grid's scroll position. Updating the list in place is cheaper and keeps the user where they were. The `listFile` array keeps its stale entry after a delete. That is harmless, because it is read only while `init` fills the list, and the next time this screen opens it is read fresh.

Here is an example. Suppose the scan yields three files: /a/b/1.png, /a/b/2.png and /a/b/3.png. Today the grid shows captions 1, 2 and 3, and a long press on the middle cell does at most what a tap does: it opens the preview of 2.png. With the change, the same long press opens the confirmation. Pressing OK removes /a/b/2.png from disk, drops it from `imageDetails`, and `getCount` goes from 3 to 2. The grid then shows 1 and 3, and a tap on the second cell now opens 3.png because its listener was rebound at position 1. Pressing Cancel instead leaves all three files and cells untouched.

For a second case, take a grid with a single image. Deleting it leaves `imageDetails` empty, and the grid goes blank in exactly the way it already does when the scan finds nothing. I will extend the comment in `init` so it says the grid can also end up empty that way. Nothing else about the screen changes: tapping still opens the preview and finishes the activity, and Back still shows the ad when one is ready.

A test should check several things. A long press shows a dialog and does not launch the preview. Cancel leaves both the file and the list intact. OK removes the file and exactly the matching entry, even when two cells share a caption because the files sit in different folders, since matching is on the full path. A file that refuses to delete keeps its cell and produces the failure toast. After a deletion in the middle of the grid, tapping the following cells still opens the right images.

@@ -1,8 +1,11 @@
 package com.km.photoonshirt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdMobManager;
 import com.google.android.gms.analytics.HitBuilders;
@@ -78,7 +82,8 @@
 		// Set the adapter to the grid
 		GridView imagegrid = findViewById(R.id.gridview_Images);
 		// The adapter is set even when no files were found, which gives an empty grid because
-		// getCount returns imageDetails.size().
+		// getCount returns imageDetails.size(). The grid also ends up empty when the user deletes
+		// the last image.
 		imageAdapter = new ImageAdapter();
 		imagegrid.setAdapter(imageAdapter);
 
@@ -103,8 +108,53 @@
 	}
 
 	/**
+	 * Asks the user to confirm, then deletes the image at the given position from the sdcard and
+	 * from the grid. The path is read now, so the dialog acts on the image that was pressed.
+	 */
+	private void confirmDeleteImage(final int position) {
+		if (position < 0 || position >= imageDetails.size()) {
+			return;
+		}
+		final String path = imageDetails.get(position).getPath();
+		new AlertDialog.Builder(PhotoCreatedActivity.this)
+				.setTitle("Delete photo")
+				.setMessage("Delete this photo from your device? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteImage(path);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteImage(String path) {
+		File file = new File(path);
+		// Keep the cell when the file could not be removed, so the grid matches the sdcard
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Unable to delete photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Tell the media scanner, so the gallery drops the deleted file too
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		// Remove by path rather than by position, in case the list changed while the dialog was
+		// open
+		for (int i = 0; i < imageDetails.size(); i++) {
+			if (path.equals(imageDetails.get(i).getPath())) {
+				imageDetails.remove(i);
+				break;
+			}
+		}
+		imageAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "Photo deleted", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Adapter over imageDetails. getItem returns the position rather than the model, so code that
-	 * needs the path indexes imageDetails directly.
+	 * needs the path indexes imageDetails directly. A tap opens the preview and a long press
+	 * offers to delete the image.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -156,8 +206,16 @@
 			String fileName = fullPath.substring(
 					fullPath.lastIndexOf("/") + 1, fullPath.lastIndexOf("."));
 			holder.textViewImageName.setText(fileName);
-			// A fresh listener is attached on every bind, because a recycled cell must open the
-			// image at its current position.
+			// Fresh listeners are attached on every bind, because a recycled cell must open or
+			// delete the image at its current position.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consume the long press so the preview does not open under the dialog
+					confirmDeleteImage(position);
+					return true;
+				}
+			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
